The day count used to decide whether an accident report is late does its arithmetic in fixed 24-hour blocks, but days on a phone's calendar are not always 24 hours long. Around a daylight saving change the count can be off by one day. Just after midnight following a 23-hour day, a report from the day before still counts as one day old. Late on a 25-hour day, a report from that same day already counts as two. The count should follow calendar days on the device's clock, so the two-day rule behaves the same all year.

Today diffDate takes the gap between nowMs and dateMs in milliseconds and rounds it up to whole multiples of DAY_MS, which is fixed at 24L * 60 * 60 * 1000. The date side almost always comes from parseStringToLong. That method parses "dd/MM/yyyy" with a SimpleDateFormat in the default time zone, so dateMs is the instant of local midnight. The comment on diffDate promises calendar behaviour: any moment of the same day after its start gives 1, and the day before gives 2. The accident screen relies on that promise when it treats a result of 2 or more as an old date.

The cause of the trouble is that DAY_MS measures elapsed time, while the promise is about days on the clock. Most days the two agree. On the day a zone moves its clocks forward, the local day lasts 23 hours. On the day it moves them back, the day lasts 25 hours. The ceiling division knows nothing about that.

Two examples show the effect. In the first, dateMs is local midnight at the start of a spring-forward Sunday and nowMs is Monday 00:30 local. Only 23.5 hours have passed, so (23.5h + DAY_MS - 1) / DAY_MS gives 1, although now already sits in the next calendar day and the comment says 2. In the second, dateMs is midnight at the start of a fall-back Sunday and nowMs is that same Sunday at 23:30 local. 24.5 hours have passed and the division gives 2, although now is still the same day and the comment says 1. Either way, the late-accident check flips on the wrong side of midnight.

What I want is the ceiling of the gap measured in calendar days: the smallest n such that the same wall-clock time, n calendar days after dateMs, is not before nowMs. That splits into two parts. The first is the number of local calendar days between the two instants. The second is one more day when the wall-clock time of now is later than the wall-clock time of date. With date at midnight and now at 00:30 the next day, that is 1 + 1 = 2. With now at exactly the next midnight it is 1 + 0 = 1. With now at 23:30 the same day it is 0 + 1 = 1. These are exactly the results of the present formula on an ordinary 24-hour day, including the boundary where now equals the next midnight. Callers therefore see no change outside the daylight saving days.

To get the local day number and the wall-clock time, I add the zone offset to the instant with TimeZone.getOffset(ms), which includes daylight saving. Then I take the quotient and the remainder by DAY_MS. Here DAY_MS keeps its job, but only as the length of a day on the local clock, and I note that on the constant. The offset comes from TimeZone.getDefault(), the same zone the SimpleDateFormat instances use when they produce the midnight that parseStringToLong returns, so both sides agree on where a day starts. The instants can be negative once shifted. A zone west of UTC turns dateMs = 0, the value parseStringToLong returns on failure, into a negative local time. For that reason the helpers floor the quotient and wrap the remainder into the range from 0 to DAY_MS themselves, instead of trusting Java's truncating / and %.

I also considered stepping a Calendar forward one day at a time from dateMs until it passes nowMs. That matches the definition literally. But it loops once per day, and dateMs = 0 means tens of thousands of iterations. It also needs an estimate-and-correct dance to stay fast. Java 8's date-time classes would make this trivial, but this is app code that probably still runs on Android versions without them. The offset arithmetic is constant time and uses only java.util.TimeZone, so the only new import is that class.

There is one odd case. During the repeated hour at a fall-back, two different instants share the same wall-clock time, and in principle local time can even step back across midnight. With dateMs at the first 01:30 and nowMs at the second, the day difference is 0 and the wall times are equal, which would give 0 even though now is strictly after date. The present code returns at least 1 whenever the gap is positive. The new code keeps that by returning at least 1 once nowMs is greater than dateMs. The guard that returns 0 when nowMs is not after dateMs stays as it is.

The signature, the long result and the meaning for ordinary days do not change. The accident check keeps passing System.currentTimeMillis() and the result of parseStringToLong. The only difference a caller can notice is on daylight saving days, where the result now follows the calendar. The comment on diffDate needs to say that the count is taken on the device's calendar. The comment on parseStringToLong should say that the start of the day is local midnight in the device's zone, since diffDate now depends on that explicitly.

A test should fix the default zone to one with daylight saving, for example by setting TimeZone.setDefault in setup and restoring it afterwards. It should pin down both examples above: 2 for Monday 00:30 after a spring-forward Sunday and 1 for 23:30 on a fall-back Sunday. It should also cover the ordinary-day boundaries. Exactly one day after midnight gives 1, and one millisecond later gives 2. Now equal to date gives 0, and one millisecond after gives 1. Finally, dateMs = 0 under a zone west of UTC should still give a large positive count rather than being thrown off by the negative local time.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns the dates typed on screen ("dd/MM/yyyy", "dd/MM/yyyy HH:mm") into the server forms
@@ -16,6 +17,10 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Length of a day on the local clock. Real days around a daylight saving change are an hour
+     * shorter or longer, so elapsed time is never divided by this to count days.
+     */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Epoch milliseconds of the start of the given "dd/MM/yyyy" day, or 0 when it does not parse.
+     * Epoch milliseconds of the start of the given "dd/MM/yyyy" day (local midnight in the
+     * device's time zone), or 0 when it does not parse.
      */
     public static long parseStringToLong(String s) {
         Date date = s == null ? null : parseExact(s.trim(), SCREEN_DATE);
@@ -51,12 +57,20 @@
     }
 
     /**
-     * Days from date to now, rounded up: any moment of the same day after its start gives 1, the
-     * day before gives 2.
+     * Days from date to now, rounded up and counted on the device's calendar: any moment of the
+     * same day after its start gives 1, the day before gives 2. A day made shorter or longer by a
+     * daylight saving change counts as one day like any other. Gives 0 when now is not after date.
      */
     public static long diffDate(long nowMs, long dateMs) {
-        long diff = nowMs - dateMs;
-        return diff <= 0 ? 0 : (diff + DAY_MS - 1) / DAY_MS;
+        if (nowMs <= dateMs) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        long days = localDay(zone, nowMs) - localDay(zone, dateMs);
+        if (localTimeOfDay(zone, nowMs) > localTimeOfDay(zone, dateMs)) {
+            days++;
+        }
+        return days < 1 ? 1 : days;
     }
 
     /**
@@ -90,4 +104,22 @@
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /**
+     * Number of the day on the device's calendar that holds the given moment, counted from
+     * 01/01/1970 and rounded down for moments before it.
+     */
+    private static long localDay(TimeZone zone, long ms) {
+        long local = ms + zone.getOffset(ms);
+        long day = local / DAY_MS;
+        return local % DAY_MS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Clock time of the given moment on the device, as milliseconds from the start of its day.
+     */
+    private static long localTimeOfDay(TimeZone zone, long ms) {
+        long time = (ms + zone.getOffset(ms)) % DAY_MS;
+        return time < 0 ? time + DAY_MS : time;
+    }
 }
